The browse tests can wait for a text to appear, but nothing waits for a text to go away. To check that a loading label, a "cached" notice or a similar text has left the screen, a test must either assert at once, which races with replies still on their way, or sleep for a fixed time with settle and hope that is enough. I want a helper, usable from an activity or from any view, that lets the looper run until the text is no longer shown. It should fail with a message listing what is still visible.

The helpers here cover one direction only. waitForText loops up to 300 rounds. Each round moves the main looper clock 50 ms, returns as soon as viewWithText finds the text, and otherwise sleeps 20 ms of real time so replies from network threads can land. If the text never turns up, it throws an AssertionError that lists texts(root). No helper does the reverse.

A test that expects something to vanish has two poor choices today. It can assert with assertNull(viewWithText(...)) straight away. That works when the screen is already final, but a hide that comes with a late reply or an animation makes the test flaky. It can also call settle for a guessed number of milliseconds first. That is slow when the guess is generous and flaky when it is not.

So I want waitForGone, with the same two overloads as waitForText: one taking an Activity and going through content(a), and one taking a root View. It keeps waitForText's budget of 300 rounds, 50 ms of looper clock and 20 ms of real sleep each, so both directions give up at about the same point and tests can use them interchangeably. On timeout it throws an AssertionError reading "still shown: " plus the text and texts(root). The message mirrors the "not shown: " one, so a failure shows what stayed on screen.

The one real choice is what "gone" means. The obvious symmetric test is viewWithText(root, text) == null. viewWithText lives in the base class, though, and it probably looks the view up without caring whether it is shown. A label that is hidden with setVisibility, rather than removed or given other text, would then still count as present, and the wait would time out. texts(root) is defined in this class. It goes through collect, which skips any subtree where isShown is false, leaves out empty TextViews, and returns the exact text of every shown TextView. So I test !texts(root).contains(text). A text counts as gone when no shown TextView holds exactly that string: one that is hidden, removed or changed all count. The check is an exact match, which is also how the existing tests use texts, for example texts(list(main)).contains("大家都在学").

Edge cases: if the text is already absent, the helper still runs one 50 ms step of clock and then returns. That is harmless and matches waitForText's shape, where idleFor comes before the first check. If the root itself is hidden, collect returns nothing and the text counts as gone at once. That is right for "not visible to the user". There is one catch: waitForGone cannot tell "disappeared" from "never appeared". A test that cares should first call waitForText for the same string, and I say so in the javadoc. A blank string is never in texts(root) because empty TextViews are dropped, so waiting for "" is gone at once. Nobody should rely on that, and I do not document it as a feature.

Example. Suppose a TextView shows "加载中" and a message posted 120 ms later on the main looper hides it. An immediate assertNull on that view fails, because the hide has not run yet. With waitForGone, round one advances the clock to 50 ms and the text is still there. Round two reaches 100 ms and the text is still there. Round three reaches 150 ms, the delayed hide has run, isShown is false, texts(root) no longer contains it, and the call returns. If the label never goes, the call ends after 300 rounds, at about 15 s of clock and at least 6 s of real time, with "still shown: 加载中 in [...]".

Nothing else changes. waitForText, settle, stepUntil, the online and offline switches and startMain keep their bodies, so every current caller behaves as before. The file's header comment lists the looper-stepping helpers by name, so it needs waitForGone added, plus a short note that it waits for a text to leave the screen.

For tests of the helper, the case to pin down is a view hidden after a delay: waitForGone on its text should return, and the same view left visible should produce the "still shown" error that names the text. A check that a hidden-but-attached view counts as gone protects the choice of texts over viewWithText.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the browse tests. texts and collect read the visible text of a view tree.
- * waitForText, settle and stepUntil step the main looper's clock between short real sleeps, so
- * that replies from network threads can arrive. goOffline and goOnline change API.SERVER_HOST_API
+ * waitForText, waitForGone, settle and stepUntil step the main looper's clock between short real
+ * sleeps, so that replies from network threads can arrive; waitForGone waits for a text to leave
+ * the screen. goOffline and goOnline change API.SERVER_HOST_API
  * and then call BaseCenter.init so that the host change takes effect. startMain returns
  * MainActivity only once the home tab shows server data.
  */
@@ -65,6 +66,10 @@
         waitForText(content(a), text);
     }
 
+    protected static void waitForGone(Activity a, String text) throws Exception {
+        waitForGone(content(a), text);
+    }
+
     /** Waits for the text, letting the clock run so that animations end. */
     protected static void waitForText(View root, String text) throws Exception {
         // Up to 300 rounds of 50 ms of looper clock plus 20 ms of real sleep: about 15 s of clock
@@ -79,6 +84,26 @@
         }
         // The message lists what was visible, to show what appeared instead.
         throw new AssertionError("not shown: " + text + " in " + texts(root));
+    }
+
+    /**
+     * Waits until no shown TextView under root holds exactly the text, letting the clock run as
+     * waitForText does. A text in a hidden subtree counts as gone. A text that never appeared is
+     * gone at once, so call waitForText first when the text must have been there.
+     */
+    protected static void waitForGone(View root, String text) throws Exception {
+        // The same budget as waitForText: up to 300 rounds of 50 ms of looper clock plus 20 ms of
+        // real sleep.
+        for (int i = 0; i < 300; i++) {
+            idleFor(50);
+            // texts skips views that are not shown, so hiding the view is enough.
+            if (!texts(root).contains(text)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        // The message lists what was visible, to show what stayed.
+        throw new AssertionError("still shown: " + text + " in " + texts(root));
     }
 
     /** Runs the main looper for about ms of real time, for replies that show no change. */
